On a phone, a job's details open over the to-do and done lists. When the driver then presses Back, the whole jobs screen closes instead of returning to the lists, so the driver has to open it again to reach the next job. Back should first close the details and show the lists, and only the next Back should leave the screen. This should also hold while the details are still sliding in and after the device is rotated. Where the details sit beside the lists, Back should keep leaving the screen at once.

`openJobDetails` does two things that the driver sees: it replaces the fragment in `jobDetailsContainer`, and it calls `open()` on `slidingPaneLayout`. On a phone the second call slides the details over the lists. The transaction goes straight from `replace` to `commit()` without being put on the back stack, so Back has no fragment change to undo. `SlidingPaneLayout` does not react to Back by itself either, at least in the stable releases that I know. Back therefore falls through to the activity, which finishes. `ImagePickerActivity` probably does nothing about Back, but that still has to be checked.

One tempting fix is to put the fragment transaction on the back stack. That solves the wrong half, because popping it would bring back the previous fragment or an empty container while the pane stayed open over the lists. It would also collect one entry for each job opened, so a driver who looked at five jobs would need five presses to get through them. What covers the lists is the pane, so Back should act on the pane.

I therefore use an `OnBackPressedCallback` that is created disabled and is enabled only while the details cover the lists. Its handler just calls `close()` on the pane. The alternative is a callback that is always enabled and passes Back on when it has nothing to do. That needs a disable, dispatch and enable sequence, and it tells the platform that the screen always consumes Back, which is not true. With an accurate `isEnabled` value, the normal behaviour applies whenever the callback is off.

The condition is `pane.isSlideable && pane.isOpen`, and both halves are necessary. `isOpen` also returns true when both panes fit side by side, since nothing is hidden then. On a tablet `isSlideable` is false and `isOpen` is true, so the new condition gives false and Back leaves the screen as it does today. On a phone with a job open both are true. Today the activity finishes in that state, whereas with the callback enabled the pane closes, `isOpen` becomes false, and the next Back leaves the screen.

The pane can also be moved by a drag, so setting the flag only in `openJobDetails` is not enough. A `SimplePanelSlideListener` recomputes the flag in `onPanelOpened` and `onPanelClosed`, which covers drags as well as calls from code. If the driver swipes the details away, the callback goes off and does not swallow the following Back. This uses `addPanelSlideListener`, so the project needs a version of the library that has it; the overlapping list and detail arrangement makes that probable.

Rotation needs separate care. The recreated activity starts with a new, disabled callback, while the pane restores its open state during its first layout and does not notify the slide listener of it. A layout change listener fills that gap. On a first layout with `left` 0 and `right` 1080, the old bounds are both 0, so 1080 differs from 0 and the flag is recomputed from the restored state. The same path handles a window resized from a width where both panes fit to one where they overlap.

The layout listener deliberately ignores layouts that keep the width. Replacing the details fragment can cause another layout while the pane is still sliding, and at that moment `isOpen` is false. Recomputing there would switch the callback off in the middle of the animation. With 1080 before and 1080 after, the comparison fails and the flag keeps its value until the slide ends.

For the same reason `openJobDetails` sets the flag directly from `isSlideable`, right after `open()`. If it waited for `onPanelOpened`, a quick Back during the animation would still close the whole screen. If the pane has not been laid out yet, `isSlideable` is false and the callback stays off for the moment, but the first layout then corrects it. Opening another job while the pane is already open leaves the flag true, which is right.

`openJobDetails` keeps its signature, which matters because `OnTimeObserver` calls it with a job id. The handler does not touch `selectedJobId`: closing the pane hides the details but does not deselect the job, and other code may read that property. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup. A callback that the details fragment registers later would still be asked first, because the dispatcher tries the most recent enabled callback first.

A test should pin down the phone case first: open a job, press Back, and check that the pane is closed and the activity is not finishing, then press Back again and check that it is. The same check should run after recreating the activity with a job open, because that path depends only on the layout listener. A wide configuration should confirm that a single Back finishes the activity. Closing the pane by a swipe and then pressing Back should also leave the screen at once.

@@ -1,8 +1,11 @@
 package com.lorvarix.driverapp.ontime.ui
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import app.attachment.JobResult
 import app.galbelor.thumbnails.ImagePickerActivity
 import app.ontime.ui.OnTimeJobDetailsFragment
@@ -28,6 +31,13 @@
     /** All jobs of both lists, as last fetched. */
     var jobs: List<JobResult> = emptyList()
 
+    /** Closes the details on Back; enabled only while they cover the lists. */
+    private val detailsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.slidingPaneLayout.close()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_Driverapp)
         super.onCreate(savedInstanceState)
@@ -37,6 +47,7 @@
         val assetId = intent.getStringExtra("asset_id") ?: ""
         binding.viewPager.adapter = SectionsPagerAdapter(this, supportFragmentManager, assetId)
         binding.tabs.setupWithViewPager(binding.viewPager)
+        setUpDetailsBack()
         viewModel.errorMessage.observe(this, OnTimeObserver(this))
 
         lifecycleScope.launch {
@@ -52,6 +63,34 @@
         }
     }
 
+    /** Keeps [detailsBackCallback] in step with the pane, however it opens, closes or changes width. */
+    private fun setUpDetailsBack() {
+        val pane = binding.slidingPaneLayout
+        pane.addPanelSlideListener(object : SlidingPaneLayout.SimplePanelSlideListener() {
+            override fun onPanelOpened(panel: View) {
+                updateDetailsBack()
+            }
+
+            override fun onPanelClosed(panel: View) {
+                updateDetailsBack()
+            }
+        })
+        // After a rotation the pane restores its open state in the layout, without telling the listener.
+        // A layout of the same width is ignored: during a slide the pane does not count as open yet.
+        pane.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateDetailsBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, detailsBackCallback)
+    }
+
+    /** A pane that cannot slide shows lists and details side by side, and always counts as open. */
+    private fun updateDetailsBack() {
+        val pane = binding.slidingPaneLayout
+        detailsBackCallback.isEnabled = pane.isSlideable && pane.isOpen
+    }
+
     /** Fetches both lists again; [jobs] is what they held. */
     fun refreshJobs(jobs: List<JobResult>) {
         val token = viewModel.getStoredOpenIdToken() ?: return
@@ -60,13 +99,18 @@
         viewModel.fetchDoneJobsForDriver(this, token, assetId)
     }
 
-    /** Shows a job's details beside the lists, or over them on a phone. */
+    /**
+     * Shows a job's details beside the lists, or over them on a phone, where Back returns to the
+     * lists.
+     */
     fun openJobDetails(jobId: String?) {
         selectedJobId = jobId
         supportFragmentManager.beginTransaction()
             .replace(R.id.jobDetailsContainer, OnTimeJobDetailsFragment::class.java, bundleOf("id" to jobId), null)
             .commit()
         binding.slidingPaneLayout.open()
+        // Back closes the details from the start of the slide, not only once they are fully open.
+        detailsBackCallback.isEnabled = binding.slidingPaneLayout.isSlideable
     }
 
     /** Opens the job's action sheet with the driver's notes. */
